A view model store keeps a single scanner view model per class by default. If a screen scans a state ID for the taxpayer and then for someone else under the same store owner, the second request gets the view model built for the first, with the wrong taxpayer flag and scan model. Callers should be able to ask the factory for the scanner view model of a given owner and get one that belongs to its taxpayer flag. Existing ways of using the factory must keep working unchanged.

The factory receives `idCardScanModel` and `isTaxPayer` through assisted injection, so each factory object is tied to one person's scan. It is also a plain `ViewModelProvider.Factory`, and its `create` override receives only `modelClass`. The flag therefore has no influence on where a view model is stored. `ViewModelProvider` picks the slot, and when no key is given it derives one from the class name alone.

This matters as soon as one `ViewModelStoreOwner` outlives a single scan. Suppose an activity is the owner, and a first factory with `isTaxPayer` = true is passed to `ViewModelProvider(owner, factory)`, which is then asked for `StateIdScannerViewModel`. The store is empty, so `create` runs and the result is saved under the default key. Now a second factory with `isTaxPayer` = false makes the same request for the same activity. The default key is identical, so the provider returns the saved object and never calls `create` on the second factory. The caller ends up with the taxpayer's view model, and nothing signals the mix-up.

`StateIdScannerFragment` calls `factory.create(` on the assisted factory, and it probably uses itself as the owner, in which case each fragment instance has its own store and avoids the collision. That safety comes from the choice of owner, though, and the factory does nothing to guarantee it. Sharing the view model with a host activity would be enough to lose it.

I add `getViewModel(owner)` to the factory, because the factory is the one object that already knows the flag. It builds a `ViewModelProvider` with itself as the factory and calls the keyed `get`, using a private `viewModelKey` that depends on `isTaxPayer`. In the example above, the first request goes to `StateIdScannerViewModel.taxpayer` and the second to `StateIdScannerViewModel.nonTaxpayer`. The second slot is empty, so `create` runs on the second factory and its own flag and scan model are used. The return type is `StateIdScannerViewModel`, so a caller of this method cannot pass a class that ends in the `IllegalArgumentException`. The method is public, so it relies on the view model class being public too, which it probably is.

Asking each caller to invent a key would also separate the two cases, but two screens that want to share an instance would then have to agree on a string by hand. Putting a key parameter on the assisted `Factory.create` is worse, since it changes a signature that the fragment and the generated Dagger implementation depend on. I also leave out the scan model from the key. Its contents may change during a scan, and I have no basis for assuming a stable identity for it, whereas the Boolean gives exactly two fixed slots.

Leaving the scan model out has a consequence that I state in the KDoc: when a view model for the same flag already exists under the owner, it is returned with the scan model it was built with, and the newer factory's `idCardScanModel` is ignored. That is how view models normally behave across a configuration change, so I keep it. A second point is that an instance obtained through the default key is not the one `getViewModel` returns, because the keys differ. A screen should therefore use one route consistently. Code that passes the factory to a `ViewModelProvider` itself still gets the default key as before.

A test should use one owner with a real `ViewModelStore` and two factories with opposite flags, and assert that `getViewModel` returns two distinct instances. It should also check that a second factory with the same flag gets the existing instance back, and that a direct `ViewModelProvider` request without a key still works. Together these pin down both the separation and the reuse.

@@ -3,12 +3,15 @@
  * supplies the action provider, analytics, logging, parser and performance delegates, and each
  * caller supplies the scan model and taxpayer flag through Factory.create. The object that results
  * is a ViewModelProvider.Factory, so it is handed to a ViewModelProvider, which then calls create
- * with the requested class.
+ * with the requested class. That route stores one view model per class and owner, whatever the
+ * taxpayer flag is. Callers whose owner may hold a scanner for each value of the flag use
+ * getViewModel instead.
  */
 package com.intuit.turbotax.mobile.driverslicense.stateidscanner
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.intuit.appshellwidgetinterface.sandbox.ILoggingDelegate
 import com.intuit.appshellwidgetinterface.sandbox.IPerformanceDelegate
 import com.intuit.turbotax.mobile.driverslicense.actions.DriversLicenseActionProviderInterface
@@ -29,12 +32,31 @@
     private val performanceDelegate: IPerformanceDelegate,
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Store key for this factory's view model. It depends on the taxpayer flag only, so the key
+     * is the same again after the owner is recreated.
+     */
+    private val viewModelKey: String
+        get() = if (isTaxPayer) TAXPAYER_KEY else NON_TAXPAYER_KEY
+
     @AssistedFactory
     interface Factory {
         fun create(
             idCardScanModel: IDCardScanModel,
             isTaxPayer: Boolean,
         ): StateIdScannerViewModelFactory
+    }
+
+    /**
+     * Returns the scanner view model that [owner] holds for this factory's taxpayer flag, and
+     * builds it first if there is none yet.
+     *
+     * An existing view model is returned as it is: it keeps the scan model it was built with, and
+     * [idCardScanModel] of this factory is not applied to it. It is stored apart from a view model
+     * requested through a ViewModelProvider without a key.
+     */
+    fun getViewModel(owner: ViewModelStoreOwner): StateIdScannerViewModel {
+        return ViewModelProvider(owner, this).get(viewModelKey, StateIdScannerViewModel::class.java)
     }
 
     /**
@@ -56,4 +78,9 @@
             }
         }
     }
+
+    private companion object {
+        const val TAXPAYER_KEY = "StateIdScannerViewModel.taxpayer"
+        const val NON_TAXPAYER_KEY = "StateIdScannerViewModel.nonTaxpayer"
+    }
 }
